Resolving the app directory is slow whenever the first storage candidate is refused. On devices where the external storage root cannot be written, every call goes through a full failed directory-creation attempt before moving on to the OBB directory. That attempt includes canonical path resolution and retries through the parent directory. The vault code asks for this directory repeatedly, so the wasted work adds up. The lookup should fail fast on a refused location. It must still return exactly the same directory as today, in the same order of preference.

Today getDirectory tries three places in turn: the external storage root, the OBB directory, and the app files directory. For each one it builds a File for appName under the base path. If exists() is false it calls mkdirs(), and it takes that candidate when either check succeeds. The last candidate gets the same treatment, but its result is ignored and the File is returned regardless. The vault code calls StorageUtils.getDirectory(context, ".vaults_v1") whenever it needs the vault root, so this is a path that runs often rather than once at startup.

The expensive case is the refused candidate. On a device where the app may not create folders in the external storage root, the first candidate fails on every call. The directory never gets created, so the exists() shortcut never helps. Every call pays for mkdirs() failing.

As I understand the standard mkdirs(), failing is not cheap. It first checks exists() again, then tries mkdir(). When that fails, it resolves the canonical form of the path, which touches each component. It then calls mkdirs() on the parent, which returns false because the parent exists. It checks parent.exists(), and finally tries mkdir() once more on the canonical file. Together with the exists() check in getDirectory, that is four stats and two mkdir attempts, plus a canonicalisation, on every lookup, all to learn again that the root is refused.

What the code actually needs in the common case is much less. When the immediate parent of the target is already a directory, a single mkdir() gives the same answer as mkdirs(). There are no missing intermediate directories to build. A refusal of mkdir() on the target will not turn into a success on a second try against its canonical form. So I want a small private helper that takes a base path and appName and returns the child File if it exists or could be created, otherwise null. Inside it, exists() stays the first check, so the fast path for an existing directory is unchanged at one stat. Next comes one isDirectory() on dir.getParentFile(), then a plain mkdir() when that parent is present. The full mkdirs() is kept only for the case where the parent is missing.

I use the immediate parent of the child File rather than the base path itself on purpose. If appName ever contains a separator, say "a/b", then the base can exist while "a" does not. A single mkdir() would then wrongly fail, where the present code creates both levels. Asking dir.getParentFile() covers this: the parent of base/a/b is base/a, which is not a directory yet, so the helper falls back to mkdirs() and behaves exactly as today.

The three repeated blocks in getDirectory then shrink to one helper call each, followed by a null check. The boolean bRet and the intermediate path variables go away. The first two candidates return the helper's result when it is non-null and fall through otherwise, exactly as the bRet checks do now. The last candidate keeps its current contract. If the helper returns null, the method still returns new File(path, appName), because the present code returns out whether or not mkdirs() worked. The public path helpers stay as they are and keep being used, so getExternalStoragePath, getObbDirPath and getExternalFilesDirPath are still the sources of the base paths. The order of preference does not change.

I considered switching the existence check to isDirectory(), since a plain file named like the directory passes exists() today. That would change which File a caller gets in that odd case, and the task is about speed, so exists() stays. I also considered accepting a directory that appears between the failed mkdir() and a second exists() check, to cope with concurrent callers. That adds a stat to exactly the failure path I am trying to shorten, and it would differ from today's behaviour, which moves on to the next candidate in that race. So I leave it out. Remembering the resolved directory across calls would be faster still, but it would hide a directory that gets deleted or a storage change between calls. Fixing the cost of each lookup is the safer improvement.

Here is a concrete case. Say the root is /storage/emulated/0, where creation is refused, and the OBB directory already holds .vaults_v1. Today a call runs exists() on /storage/emulated/0/.vaults_v1, which is false. Then mkdirs() runs its second exists(), a failed mkdir(), the canonicalisation, the parent's mkdirs() and exists(), and a second failed mkdir(). After that the OBB candidate's exists() returns true. With the helper, the first candidate costs exists() false, isDirectory() true on /storage/emulated/0, and one failed mkdir(). The helper returns null and the OBB candidate is found by its exists() check, giving the same File as before.

Now take a fresh install where the root is writable but .vaults_v1 does not exist yet. Today that path hits exists() false and then mkdirs(), which runs a second exists() and then mkdir() succeeds. With the helper it is exists() false, isDirectory() on the root, and mkdir() succeeds. The directory returned is the same. An existing directory is one exists() in both versions.

The javadoc on getDirectory says a candidate is used if it exists or mkdirs succeeds. That stops being literally true once a single mkdir() can be what creates it, so I reword it to say "can be created" and keep the note that the last candidate is returned regardless. The comments between the blocks, about trying the OBB path and then the app files dir, stay accurate. The helper gets a short comment explaining why it avoids mkdirs() when the parent exists, so nobody "simplifies" it back.

A test should pin down a few cases. An existing directory is returned untouched. A missing directory under an existing base is created and returned. A nested appName with a missing intermediate level is still created in full. A refused first base falls through to the second, and a base that cannot be created at all still yields new File(path, appName) from the last step. Null handling for appName stays as today, since both versions construct the File the same way.

@@ -15,45 +15,27 @@
 {
 
     /**
-     * Each candidate is used if it already exists or mkdirs succeeds. The last candidate is
+     * Each candidate is used if it already exists or can be created. The last candidate is
      * returned even if it could not be created.
      */
     public static File getDirectory(Context context, String appName) {
-        String finalPath = getExternalStoragePath(context);
-
-        File dir = new File(finalPath, appName);
-
-        boolean bRet = false;
-        if (dir.exists()) {
-            bRet = true;
-        } else {
-            bRet = dir.mkdirs();
-        }
-
-        if (bRet) {
+        File dir = prepareDirectory(getExternalStoragePath(context), appName);
+        if (dir != null) {
             return dir;
         }
 
         // not available, try obb dir path
-        String obbDirPath = getObbDirPath(context);
-        File obbDirFile = new File(obbDirPath, appName);
-
-        bRet = false;
-        if (obbDirFile.exists()) {
-            bRet = true;
-        } else {
-            bRet = obbDirFile.mkdirs();
-        }
-
-        if (bRet) {
+        File obbDirFile = prepareDirectory(getObbDirPath(context), appName);
+        if (obbDirFile != null) {
             return obbDirFile;
         }
 
         // still unavailable, get app files dir
         String path = getExternalFilesDirPath(context);
-        File out = new File(path, appName);
-        if (out.exists() == false) {
-            out.mkdirs();
+        File out = prepareDirectory(path, appName);
+        if (out == null) {
+            // the last candidate is handed back even when it could not be created
+            out = new File(path, appName);
         }
         return out;
     }
@@ -103,4 +85,31 @@
         return mExternalStorageAvailable;
     }
 
+    /**
+     * Returns the appName child of parentPath if it already exists or can be created, otherwise
+     * null. A refused location is expected on every call for some candidates, so failing must be
+     * cheap.
+     */
+    private static File prepareDirectory(String parentPath, String appName) {
+        File dir = new File(parentPath, appName);
+        if (dir.exists()) {
+            return dir;
+        }
+
+        // when the immediate parent is already there a single mkdir settles it; mkdirs would also
+        // resolve the canonical path and retry through the parent every time it fails
+        File parent = dir.getParentFile();
+        boolean created = false;
+        if (parent != null && parent.isDirectory()) {
+            created = dir.mkdir();
+        } else {
+            created = dir.mkdirs();
+        }
+
+        if (created) {
+            return dir;
+        }
+        return null;
+    }
+
 }
